When a new avatar is cropped, the screen shows the loading animation for about a second and then hides it before the upload has even started. The user gets no sign that the upload is still running. They can open the picker again and send a second image over the first. A reply with a non-200 code is silently ignored. Until the upload's request answers or fails, the loading animation should stay visible and the avatar row should refuse new picks with a short notice. A failed reply should tell the user why.

The avatar change ends in the request-code-3 branch of onActivityResult. When the crop comes back with RESULT_OK, the branch makes userShishejie visible and parses the paths with Durban.parseResult. It then hands DelayUtils a Runnable with a delay of 1000. That Runnable calls uploadAvatar with the first path and sets userShishejie to GONE on the next line. uploadAvatar only queues an OkHttpUtils multipart post and returns at once. So the indicator disappears in the same moment the network request begins. Its visible life covers only the artificial delay and never the upload. The existing comment above that block says this openly.

The second gap is in the avatar row. The user_btrl_icon case of onViewClicked always builds a new ChoiceDialog. Nothing on the screen records that an upload is in flight. A user who sees the indicator vanish and assumes nothing happened can pick and crop again. That starts a second upload for the same user_id while the first is still running. Whichever request finishes last decides the avatar, and each success posts its own "syshuaxin" event.

The third gap is in uploadAvatar's onResponse. It parses result_code and acts only on 200, where it posts "syshuaxin" and shows "上传成功". For any other code it does nothing, as its own doc comment says. onError already shows "上传失败,请稍后重试", so a network failure gets feedback. A rejection by the server is quieter than a dropped connection, which is backwards.

I want one piece of state that covers the whole upload. It starts when the crop result is accepted and ends when the request answers in either callback. A private boolean uploadingAvatar does this, next to the other private fields such as photoDialog. I set it in the request-code-3 branch, in the same place the GIF becomes visible. That way, taps during the one-second delay are refused as well, not only taps during the request itself. A small private method, finishAvatarUpload, clears the flag and hides userShishejie. Both StringCallback methods in uploadAvatar call it. The Runnable no longer touches the indicator and only calls uploadAvatar.

In onResponse I call finishAvatarUpload before the try block, not inside the 200 branch. The request is over whatever the body says. If the reply has no result_code, getInt throws a JSONException that is only printed. If the state were cleared only on success, that path would leave the GIF spinning and the avatar row locked for the rest of the screen's life. Clearing the state first makes every reply release the lock: success, a non-200 code, or an unparsable body. onError calls it before its toast for the same reason.

I considered disabling userBtrlIcon with setEnabled(false) instead of keeping a flag. It would block clicks without a toast. The user would tap a dead row and still not know why. A flag lets the click handler say "头像上传中,请稍候", which explains the refusal. The guard is a plain if at the top of the user_btrl_icon case that shows the toast and breaks out of the switch before any dialog is built. The other rows do not depend on the upload, so I leave them alone.

For the non-200 case I add an else branch after the 200 branch. It reads result_message from the same jsonObject with optString. The profile bean already exposes getResult_message, and loadUserInfo shows it when that bean's code is not 200, so the server probably uses the same key here. The upload reply could still lack it. If the value comes back empty or blank, I fall back to the same "上传失败,请稍后重试" text that onError uses. A failure then always gives the same wording unless the server has something more specific to say. optString never throws, so this branch cannot fall into the catch.

The request-code-3 branch also needs a small change in order. Today it calls paths.get(0) inside the Runnable without checking the list. If Durban ever returned an empty result, the Runnable would throw an IndexOutOfBoundsException a second later. With the new flag, the result would be worse than a crash: the flag would stay set because no callback ever runs. So I parse the paths first, break out if the list is null or empty, and only then set the flag and show the GIF. An empty crop result now just leaves the screen as it was. A break inside the if ends the switch case, which is what the trailing break after the if does anyway.

Threading matters because the flag is a plain field with no synchronisation. onViewClicked and onActivityResult run on the main thread. The StringCallback methods already show toasts and set view text, so OkHttpUtils probably delivers them on the main thread too. DelayUtils probably posts to a main-thread handler, since the current Runnable already calls setVisibility on a view. If that holds, every read and write of uploadingAvatar happens on one thread and no locking is needed. It is still worth checking DelayUtils once to be sure.

Take a concrete run of the present code. The user crops a photo and returns. At roughly 0 ms the GIF appears. At roughly 1000 ms the upload is queued and the GIF is hidden. If the server takes four seconds, the screen shows nothing during those four seconds. Then "上传成功" appears and the avatar reloads through onEvent and loadUserInfo. Under the new lines, the GIF is visible from 0 ms until the response arrives at about 5000 ms. A tap on the avatar row at 2000 ms shows "头像上传中,请稍候" and no dialog. Once the reply comes in, the GIF hides, the success toast shows, and the "syshuaxin" reload goes ahead as before.

Now take a reply whose result_code is 500 and which carries a result_message text. Today the code reaches the 200 check, skips it, and the user sees nothing. Worse, the GIF had already vanished four seconds earlier. Under the new lines the GIF hides when the reply arrives, the avatar row unlocks, and the toast shows the server's result_message. If the same reply had no result_message, the toast would read "上传失败,请稍后重试". A reply without result_code still ends in the printed JSONException, as today, but the screen is no longer left locked.

Behaviour that does not touch the upload stays the same. Crop cancellations still do nothing, because the flag is set only inside the RESULT_OK branch. The 1000 delay, the multipart fields, the success toast and the "syshuaxin" event are unchanged. The doc comment on uploadAvatar says non-200 replies show nothing, and the comment in the request-code-3 branch says the indicator hides right away. Both become false, so I rewrite them. The new field and finishAvatarUpload each get a short comment in the style of the other private members.

A test should pin down the sequence of states. After a RESULT_OK crop result with one path, the flag is set and userShishejie is VISIBLE. A click on user_btrl_icon then shows the waiting toast and creates no ChoiceDialog. After onError, the flag is clear and the GIF is GONE. After a 200 reply, the same holds and a "syshuaxin" EventBean is posted. After a non-200 reply with a result_message, that text is toasted. Without a result_message, the fallback text is toasted. Finally, an empty crop result should leave the flag clear and the GIF hidden, and a later tap should open the dialog normally.

@@ -94,6 +94,11 @@
      * each tap of the avatar row.
      */
     private ChoiceDialog photoDialog;
+    /**
+     * True from the moment a cropped avatar is accepted until its upload request answers or fails.
+     * While it is set the loading GIF stays visible and the avatar row does not open a new picker.
+     */
+    private boolean uploadingAvatar;
     /**
      * One Gson instance serves both for building the JSON request body and for parsing the profile
      * reply.
@@ -209,6 +214,12 @@
                 finish();
                 break;
             case R.id.user_btrl_icon:
+                // A second avatar cannot be picked while the previous one is still on its way to
+                // the server; the user is told to wait instead.
+                if (uploadingAvatar) {
+                    Toast.makeText(UserInfoActivity.this, "头像上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The labels are given in order, so position 0 in the listener is the first label
                 // and position 1 the second.
                 photoDialog = new ChoiceDialog(this);
@@ -296,18 +307,22 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // The GIF indicator shows at once. The Runnable given to DelayUtils with 1000
-                    // then starts the upload and hides the indicator right away, because the
-                    // upload is queued asynchronously and run() does not wait for it.
+                    // paths is final so the anonymous Runnable can capture it; only its first
+                    // entry is uploaded. An empty crop result has nothing to send.
+                    final ArrayList<String> paths = Durban.parseResult(data);
+                    if (paths == null || paths.isEmpty()) {
+                        break;
+                    }
+                    // The GIF indicator shows at once and the upload state starts here, so taps on
+                    // the avatar row during the delay are already refused. The Runnable given to
+                    // DelayUtils with 1000 starts the upload; the indicator stays visible until
+                    // one of uploadAvatar's callbacks calls finishAvatarUpload.
+                    uploadingAvatar = true;
                     userShishejie.setVisibility(View.VISIBLE);
-                    // paths is final so the anonymous Runnable can capture it; only its first
-                    // entry is uploaded.
-                    final ArrayList<String> paths = Durban.parseResult(data);
                     DelayUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             uploadAvatar(new File(paths.get(0)));
-                            userShishejie.setVisibility(View.GONE);
                         }
                     }, 1000);
                 }
@@ -348,7 +363,8 @@
     /**
      * Multipart POST with the image in the "img" field and user_id as a form parameter. On 200 it
      * posts "syshuaxin", so onEvent reloads the profile and the new avatar appears. Non-200 replies
-     * show nothing.
+     * show the server's result_message, or the generic failure text when it has none. Every answer
+     * or failure ends the upload state through finishAvatarUpload.
      */
     private void uploadAvatar(File imageFile) {
         // user_id is read the same way as in loadUserInfo, with an empty default.
@@ -365,11 +381,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishAvatarUpload();
                         Toast.makeText(UserInfoActivity.this, "上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The request is over whatever the reply says, so the indicator goes away
+                        // and the avatar row accepts taps again before the reply is inspected.
+                        finishAvatarUpload();
                         try {
                             // Applies the same ISO-8859-1 to UTF-8 re-decoding as loadUserInfo.
                             String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
@@ -381,6 +401,14 @@
                             if (result_code == 200) {
                                 EventBus.getDefault().post(new EventBean("syshuaxin"));
                                 Toast.makeText(UserInfoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The server's own explanation is shown when it sends one;
+                                // otherwise the same text as a network failure.
+                                String message = jsonObject.optString("result_message");
+                                if (message.trim().length() == 0) {
+                                    message = "上传失败,请稍后重试";
+                                }
+                                Toast.makeText(UserInfoActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -391,6 +419,15 @@
                 });
     }
 
+    /**
+     * Ends the upload state started in onActivityResult: hides the loading GIF and lets the avatar
+     * row open the picker again.
+     */
+    private void finishAvatarUpload() {
+        uploadingAvatar = false;
+        userShishejie.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
